Checking whether the backup folder still answers costs more than it should. Extra thread hand-offs surround each check, and a check cancelled early can still query the provider in full. Make checks cheaper and have cancelled ones stop promptly, reporting themselves as abandoned.

probeBackupLocation blocks its thread on a provider query, so it launches a watcher whose only work is to sit in awaitCancellation and cancel the query once the scope is cancelled. That watcher uses a plain launch, so it inherits the scope's dispatcher, probably the IO one, and needs a free worker just to reach its suspension point. It needs another when it resumes to run its finally block. Every probe pays for both, even though the watcher does almost nothing.

The late start also costs real work. A coroutine launched the default way that is cancelled before its first dispatch never enters its body, so neither the try nor the finally runs and nobody cancels the signal. Take a scope that is already cancelled and a folder that would answer "Backups": at present the watcher never starts, the provider is asked anyway, and the name comes back to a caller that is probably gone. With the new lines isActive is false, so the function returns ProbeAbandoned before it creates a signal or touches the provider. For an active scope and the same folder the result is still ProbeSucceeded("Backups"), only without the two hand-offs.

I keep the watcher rather than drop it, because the function is not suspending and the blocking query needs something that reacts to cancellation from outside. CoroutineStart.UNDISPATCHED makes the watcher reach awaitCancellation before launch returns, and enter its try even if cancellation lands just after the isActive check. Dispatchers.Unconfined covers the other end: the finally block runs on whichever thread cancels, without queuing for a worker. Unconfined alone is not enough, since a coroutine started that way in a cancelled scope still skips its body. The price is that cancelling the signal may happen on the main thread; that should be a brief call, and I accept it.

The visible difference is that an already cancelled scope now always yields ProbeAbandoned, where it could yield a name or null before, so the KDoc has to say so. A scope without a Job counts as active and is probed as usual. Tests should pin down that a cancelled scope gives ProbeAbandoned with no query reaching the resolver, that cancelling during a blocked query cancels its signal even when the scope's dispatcher has no free thread, and that an active scope still gets the display name.

@@ -13,10 +13,12 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,14 +76,18 @@
 
 /**
  * Asks the folder [treeUri] for its display name. Null when it does not answer; ProbeAbandoned
- * when the query failed because this scope was cancelled meanwhile.
+ * when this scope was already cancelled, in which case the folder is not asked at all, or when
+ * the query failed because the scope was cancelled meanwhile.
  */
 fun CoroutineScope.probeBackupLocation(treeUri: Uri, resolver: ContentResolver): LocationProbe? {
+    // Reaching the provider may be slow, so a probe nobody waits for stops here.
+    if (!isActive) return ProbeAbandoned
     var outcome: LocationProbe? = null
     val signal = CancellationSignal()
     val done = AtomicBoolean(false)
-    // Cancels the query once the scope is cancelled.
-    val watcher = launch {
+    // Cancels the query once the scope is cancelled. It starts on this thread and resumes on the
+    // cancelling one, so it never waits for a free worker while the query blocks this thread.
+    val watcher = launch(Dispatchers.Unconfined, start = CoroutineStart.UNDISPATCHED) {
         try {
             awaitCancellation()
         } finally {
